When opening storage fails, the log line and the error report describe only the outermost exception. If that exception wraps another one, or carries suppressed ones, the real reason is usually missing, so failures with different origins look identical. Both texts should also state the causes down to the root, and any suppressed exceptions. They must still begin with exactly the text they have today, and stay unchanged when there is nothing more to say. The additions must stay bounded for long or circular cause chains, and the root cause must always be covered.

The handler turns one exception into two texts. The log call writes "openStorageUseCase() exception: " followed by the exception, and the ErrorReport gets e.toString() as its second argument. For a standard exception, toString() gives the class name and the message of that one object. It does not follow cause, and it does not mention suppressed exceptions.

That is a poor fit for a handler whose job is to explain why storage did not open. Opening storage probably passes through several layers, and each layer can wrap the failure of the one below it. The outer exception then says that opening failed, while the inner one says why. Two failures with unrelated origins can therefore produce the same log line and the same report.

Take an IllegalStateException with the message "storage not opened", whose cause is an IOException with the message "read failed". The present lines give "java.lang.IllegalStateException: storage not opened" in both places, and the IOException appears nowhere. The new lines give "java.lang.IllegalStateException: storage not opened; caused by: java.io.IOException: read failed".

I compute the description once in onError and hand the same value to the log call and to ErrorReport. The two texts agree today apart from the log prefix, and someone matching a report with a log line benefits if that stays true. The event is still posted between the two calls, and the report keeps its keys, its NORMAL type and its two null arguments.

A full stack trace would be the obvious alternative, but it is long, spans many lines and would replace a short value in the report with something of a different shape. The two null arguments of ErrorReport might look like a place for the extra detail, but nothing in this call says what they mean, so I leave them alone. Extending the existing text is the smallest change that gets the information out. Any reader that matches on the start of the text keeps working, while one that compares the whole text would see a difference for wrapped exceptions, and that still has to be checked.

The chain is collected first and rendered afterwards. failureChain follows cause from the outermost exception and stops either at null or at an exception it has already visited. The second condition matters because a cause can lead back to an earlier exception through initCause, and a simple loop over cause would then never end. The visited set compares by identity, because an exception class may override equals, and two equal but separate exceptions should both count as links.

Collecting first also makes the limit simple. A description shows at most five links, counting the outermost exception. If the limit only cut off the end of the chain, it would drop the root cause, which is the link that matters most. So a long chain keeps its first four links and its last one, and the text says how many causes were left out between them. With a chain of seven exceptions, the fifth and sixth are skipped, "; 2 more causes" stands in their place, and the seventh follows.

Wrappers created from a cause alone need separate treatment. RuntimeException(cause) takes cause.toString() as its message, so its own text already contains the cause. For a RuntimeException built that way around IOException("read failed"), the present text is "java.lang.RuntimeException: java.io.IOException: read failed". Adding the cause blindly would repeat the last part. The new code compares the previous link's message with the text of the current link and omits the link when they are equal, so this input gives the same text before and after.

Suppressed exceptions are the other source of lost detail. Kotlin's use attaches a failure from close to the exception that is already propagating, and storage code may well rely on it. I append them directly after the link they belong to, at most three per link, followed by a count of the rest. Their own causes are not followed, because that would turn a short chain into a tree, and they are secondary to the failure being explained.

The suppressed exceptions of an omitted link are still appended. In that case they follow the wrapper's text, which already names the omitted cause, so the information is kept even though the label does not say which of the two exceptions holds them. I accept that small ambiguity rather than repeat the cause.

Messages can be long, so every text that is added to the outermost one is cut at 300 characters and marked with "...". The outermost text is never cut, because it goes out whole today and must stay exactly as it is. With five links, three suppressed exceptions for each and a cut on every added text, the additions have a fixed upper bound however deep or circular the chain is.

One consequence deserves a look in review: the messages of inner exceptions now reach the error report as well as the log. The outer message is already sent, and a wrapper built from its cause already sends the inner message too, so this is more of the same kind of data. Whether any storage exception puts something into its message that does not belong in a report still has to be checked.

The limits and labels become private constants in the companion object, in the same lower camel case as the neighbouring declarations. The chain walk and the rendering are separate functions, since one deals with cycles and the other with wording. The comment above the report says that it carries e.toString(), which would no longer be the whole truth, so it changes along with the code, and the header gains a short paragraph about the description.

A test should pin the text for an exception with neither cause nor suppressed exceptions, which must equal e.toString(). It should also cover the wrapped IOException and the wrapper built from its cause alone, both with the values given here. Beyond those, I would want a chain of exactly five links, which shows no count, and one of seven, which shows "; 2 more causes" and still ends with the root. Two exceptions that cause each other must terminate with each named once, and four suppressed exceptions must give three texts and a count of one.

@@ -6,6 +6,10 @@
  * RuntimeClasses.methodCache under fixed integer keys. decodeMethodName builds the names of some
  * of those helpers from methodNameBytes. Both decode loops depend on advance to step a shared
  * LoopCounter.
+ *
+ * The log line and the error report share one description of the failure. It starts with the text
+ * of the exception itself and goes on with its causes and suppressed exceptions, within the limits
+ * set in the companion object.
  */
 package app.ui
 
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class OpenStorageErrorHandler(private val controller: BiometricController) : Function1<Exception, Unit> {
     override fun invoke(e: Exception) {
@@ -25,11 +31,13 @@
         // The tag is rebuilt on every call, and intern() returns the pooled copy of the decoded
         // text.
         val tag = decodeString(View.resolveSizeAndState(0, 0, 0).toChar(), AudioTrack.getMinVolume().compareTo(0.0f) + 15, ViewConfiguration.getEdgeSlop() shr 16).intern();
-        SafeLogger.logger.log(tag, "openStorageUseCase() exception: " + e, true);
+        // The log line and the report carry the same description, which starts with e.toString().
+        val description = describeFailure(e);
+        SafeLogger.logger.log(tag, "openStorageUseCase() exception: " + description, true);
         controller.eventBus().post(BiometricEvent.Generic);
-        // The report is sent after the event is posted, and its ErrorReport carries e.toString()
+        // The report is sent after the event is posted, and its ErrorReport carries the description
         // with type NORMAL.
-        BiometricController.getErrorReporter(controller).reportError("key_open_storage_action", null, ErrorReport("key_open_storage_password_error", e.toString(), ErrorReport.ErrorType.NORMAL, null, null), true);
+        BiometricController.getErrorReporter(controller).reportError("key_open_storage_action", null, ErrorReport("key_open_storage_password_error", description, ErrorReport.ErrorType.NORMAL, null, null), true);
     }
 
     companion object {
@@ -39,6 +47,19 @@
 
         // Byte table read by decodeMethodName.
         private val methodNameBytes: ByteArray = byteArrayOf();
+
+        // Most exceptions of a cause chain that a description shows, counting the outermost one.
+        private const val maxChainLinks: Int = 5;
+
+        // Most suppressed exceptions that a description shows for each exception of the chain.
+        private const val maxSuppressed: Int = 3;
+
+        // Longest text, in characters, that a cause or a suppressed exception adds uncut.
+        private const val maxAddedText: Int = 300;
+
+        // Labels that introduce the added texts.
+        private const val causeLabel: String = "; caused by: ";
+        private const val suppressedLabel: String = "; suppressed: ";
 
         // Rethrows the cause of a failed reflective call when there is one.
         private inline fun <T> unwrapping(block: () -> T): T {
@@ -52,6 +73,21 @@
             }
         }
 
+        // Lists e and its causes, from the outermost exception to the root cause.
+        private fun failureChain(e: Throwable): List<Throwable> {
+            // Exceptions are compared by identity, because a class may override equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>());
+            val chain = ArrayList<Throwable>();
+            var link: Throwable? = e;
+            // A cause can lead back to an earlier exception, so the walk also stops at the first
+            // one that it has already seen.
+            while (link != null && seen.add(link)) {
+                chain.add(link);
+                link = link.cause;
+            }
+            return chain;
+        }
+
         // Moves the counter on through a reflectively resolved helper.
         private fun advance(counter: LoopCounter, loadOwner: () -> Any) {
             unwrapping {
@@ -64,6 +100,29 @@
                 }
                 (method as Method).invoke(null, counter, counter);
             };
+        }
+
+        // Describes e, its causes and their suppressed exceptions. The text of e itself is never cut.
+        private fun describeFailure(e: Exception): String {
+            val chain = failureChain(e);
+            val skipped = chain.size - maxChainLinks;
+            // The last link is the root cause, so a long chain loses links just before it instead.
+            val shown = if (skipped > 0) chain.take(maxChainLinks - 1) + chain.last() else chain;
+            val description = StringBuilder(e.toString());
+            appendSuppressed(description, e);
+            for (i in 1 until shown.size) {
+                if (skipped > 0 && i == shown.lastIndex) {
+                    description.append("; ").append(skipped).append(" more causes");
+                }
+                val text = shown[i].toString();
+                // An exception built from its cause alone has the cause's text as its message, so
+                // the description already contains that text.
+                if (shown[i - 1].message != text) {
+                    description.append(causeLabel).append(shorten(text));
+                }
+                appendSuppressed(description, shown[i]);
+            }
+            return description.toString();
         }
 
         // Decodes a string of the given length from encodedChars, starting at offset.
@@ -116,6 +175,23 @@
             return String(chars);
         }
 
+        // Appends the suppressed exceptions of one link, without following their own causes.
+        private fun appendSuppressed(description: StringBuilder, link: Throwable) {
+            val suppressed = link.suppressedExceptions;
+            for (other in suppressed.take(maxSuppressed)) {
+                description.append(suppressedLabel).append(shorten(other.toString()));
+            }
+            val skipped = suppressed.size - maxSuppressed;
+            if (skipped > 0) {
+                description.append("; ").append(skipped).append(" more suppressed");
+            }
+        }
+
+        // Cuts an added text at maxAddedText characters and marks the cut.
+        private fun shorten(text: String): String {
+            return if (text.length <= maxAddedText) text else text.take(maxAddedText) + "...";
+        }
+
         // Builds a reflective method name from methodNameBytes.
         private fun decodeMethodName(length: Byte, offset: Int, seed: Byte): String {
             // The result has length*3+1 bytes, so a length of 1 gives four bytes.
